The history-log test sets up each fixture log file in two separate steps: first a File is built, then a record is written to its path. This happens four times, and some names and contents end up several lines apart. Each file should be created and filled in one statement, keeping the same files, contents and write order.

The test places four files under the logs directory. For each one it builds a File from logs and a name, then calls LogUtil.writeLog with that file's getPath() and a record. For expired and pending, the two construction lines and the two write lines are separated by comment blocks and the yesterday computation. A reader has to match "sys_20200101_log" with the "too old" record across several lines to see which record belongs to which file. The oldest and older pair repeats the same two-step pattern with the same "x" record.

I want a small private static helper in the test class. It takes the directory, the file name and the record, builds the File, writes the record through LogUtil.writeLog at its path, and returns the File. Each call site then reads as one assignment. The returned File is still needed, because the assertions check expired, pending, oldest and older with exists(). I am not folding the two Host.waitFor(... anyContains ...) polls into the helper. That is a separate concern, and it sits between the fixture lines. The helper declares throws Exception, because I am not sure LogUtil.writeLog is free of checked exceptions. The calling test already declares throws Exception, so nothing changes for it.

Behaviour has to stay exactly the same. The files are still written in the order expired, pending, oldest, older. Their paths still resolve to, for example, logs/sys_20200101_log and logs/stat_<yesterday>120000_log_upload3. The records are still the same encodeM9 outputs with SecurityUtil.M9_SECRET_KEY_OLD, and "x" for the anr files. The only difference in ordering is that expired is now written before yesterday is computed, rather than after. The date comes from System.currentTimeMillis() and does not depend on the write, so the pending name comes out the same.

The comment about the old M9 key used to sit directly above the two writes. Since each write now happens at its file's declaration, I move that comment above both declarations and reword it to say it covers both files below, so it stays true. The comments on expiry and on the pending upload stay next to their files. No assertion is loosened or removed.

@@ -37,16 +37,16 @@
         // Gives the data directory's file system 90000 free and available blocks out of 100000.
         ShadowStatFs.registerStats(activity.getDataDir(), 100000, 90000, 90000);
         File logs = new File(activity.getFilesDir(), "logs");
+        // Both files below hold one record encoded with the old M9 key, which the upload path must
+        // still be able to read.
         // Named for a day long past; the test expects init to delete it.
-        File expired = new File(logs, "sys_20200101_log");
+        File expired = writeLogFile(logs, "sys_20200101_log",
+                SecurityUtil.encodeM9("{\"class\":\"a_b\",\"msg\":\"too old\"}", SecurityUtil.M9_SECRET_KEY_OLD));
         // Dated yesterday, so unlike the expired file it is expected to be uploaded rather than
         // dropped.
         String yesterday = LogUtil.formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "yyyyMMdd");
-        File pending = new File(logs, "stat_" + yesterday + "120000_log_upload3");
-        // Both files hold one record encoded with the old M9 key, which the upload path must still
-        // be able to read.
-        LogUtil.writeLog(expired.getPath(), SecurityUtil.encodeM9("{\"class\":\"a_b\",\"msg\":\"too old\"}", SecurityUtil.M9_SECRET_KEY_OLD));
-        LogUtil.writeLog(pending.getPath(), SecurityUtil.encodeM9("{\"class\":\"join_room\",\"msg\":\"left over\"}", SecurityUtil.M9_SECRET_KEY_OLD));
+        File pending = writeLogFile(logs, "stat_" + yesterday + "120000_log_upload3",
+                SecurityUtil.encodeM9("{\"class\":\"join_room\",\"msg\":\"left over\"}", SecurityUtil.M9_SECRET_KEY_OLD));
 
         Host.initSdk(activity, new Intent().putExtra("app_id", "teen-patti"));
         assertFalse(expired.exists());
@@ -55,10 +55,8 @@
         assertTrue(Host.waitFor(() -> Host.anyContains(server.logBatches(), "left over")));
         assertTrue(Host.waitFor(() -> !pending.exists()));
 
-        File oldest = new File(logs, "anr_20261101_log");
-        File older = new File(logs, "anr_20261102_log");
-        LogUtil.writeLog(oldest.getPath(), "x");
-        LogUtil.writeLog(older.getPath(), "x");
+        File oldest = writeLogFile(logs, "anr_20261101_log", "x");
+        File older = writeLogFile(logs, "anr_20261102_log", "x");
         LogConfig config = Logger.getContext().getConfig();
         // With two files present and the cap at two, logging one more is expected to delete the
         // oldest and keep the other.
@@ -74,4 +72,11 @@
             config.setMaxFileNumber(LogConfig.DEFAULT_MAX_LOG_FILE_NUMBER);
         }
     }
+
+    /** Writes record to the file named name in dir and returns that file. */
+    private static File writeLogFile(File dir, String name, String record) throws Exception {
+        File file = new File(dir, name);
+        LogUtil.writeLog(file.getPath(), record);
+        return file;
+    }
 }
